A preference row whose button is switched off before the row appears still shows a button that can be pressed. On the device info screen this means an "up to date" button looks and acts as if an update were available. The button should stay disabled from its first display until it is enabled, and a disabled row should still keep its button disabled.

The stored buttonEnabled value is used in two places today: onCreateView calls button.setEnabled(buttonEnabled) while it builds the row, and setButtonEnabled does the same if a button already exists. The first call does not last. Preference.getView calls onCreateView and then onBindView, and the platform's onBindView passes the row's own isEnabled() down to every child view unless shouldDisableView has been turned off. The appended button is one of those children, so its state is replaced right after it is set.

Take the device info screen, which calls setButtonEnabled(updateAvailable) on a freshly made preference. With updateAvailable false, buttonEnabled is false and no button exists yet. Under the present lines onCreateView sets the button to false, and binding an enabled row sets it back to true, so the user can press it. Under the new lines binding still writes true first, but then the combined value, false and true, is applied and the button ends up disabled. With updateAvailable true both versions end with an enabled button.

The value therefore has to be applied after the base class has bound the row, which is why I override onBindView and call super first. Turning off shouldDisableView in the constructors would also stop the overwriting, but it would change how title and summary look in a disabled row, which nobody asked for. Repeating the call later in onCreateView would not help, since binding always follows it. For the same reason I take the call out of onCreateView: it has no lasting effect there and suggests that the matter is settled.

Writing plain buttonEnabled after super would bring in the opposite fault. With the row disabled and buttonEnabled at true, the button would become pressable inside a greyed row, where binding disables it today. So the button is enabled only if buttonEnabled is true and the row either is enabled or does not disable its views. I use the same rule in setButtonEnabled, so a direct call and a later bind cannot disagree. One difference is noticeable to callers: setButtonEnabled(true) on a disabled row no longer enables the button at once; the value is kept and takes effect when the row is enabled and bound again. The install flow toggles the buttons of other rows with setButtonEnabled(!installing), and those rows are probably enabled themselves, so it should work as before. The class comment says that onCreateView applies the stored values, so it needs the exception for the enabled state.

A test should obtain the row through getView with no view to reuse, because calling onCreateView alone would miss the fault. It should pin a button disabled before the first getView, a disabled row with an enabled button, the same row with shouldDisableView off, where the button stays usable, and setButtonEnabled called in both directions once the row exists.

@@ -1,8 +1,9 @@
 /*
  * A preference row that appends a button and an indeterminate progress indicator to the base view.
  * Each setter stores its value in a field and applies it to the view only if the view already
- * exists, and onCreateView applies the stored values, so settings can be made before or after the
- * view is built.
+ * exists, so settings can be made before or after the view is built. onCreateView applies the
+ * stored values, except for the enabled state of the button: binding the base view overwrites that
+ * state, so onBindView applies it afterwards.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -51,7 +52,6 @@
 
 		if (buttonTextRes != -1)
 			button.setText(buttonTextRes);
-		button.setEnabled(buttonEnabled);
 		button.setAllCaps(buttonAllCaps);
 		button.setOnClickListener(onButtonClick);
 
@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * While binding, the base class passes the enabled state of the row on to every child view, so
+	 * the button's own state has to be applied after it.
+	 */
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		applyButtonEnabled();
+	}
+
+	/**
+	 * The button is usable only if it is enabled itself and the row does not disable its views.
+	 */
+	private void applyButtonEnabled() {
+		if (button == null)
+			return;
+		boolean rowAllowsButton = isEnabled() || !getShouldDisableView();
+		button.setEnabled(buttonEnabled && rowAllowsButton);
+	}
+
+	/**
 	 * The field is updated even when no view exists yet, so onCreateView can apply it later.
 	 */
 	public void setButtonAllCaps(boolean buttonAllCaps) {
@@ -86,8 +106,7 @@
 
 	public void setButtonEnabled(boolean buttonEnabled) {
 		this.buttonEnabled = buttonEnabled;
-		if (button != null)
-			button.setEnabled(buttonEnabled);
+		applyButtonEnabled();
 	}
 
 	public void setButtonText(int resid) {
